Players can never earn lives back. Lives are only spent: each restart uses one, and the score only ever grows. Score-based extra lives, a usual shooter reward, are not possible at all. I want an option to grant one extra life every time a player's score passes a configurable interval, with an optional ceiling on how many lives can be held. The option should be off by default, so current games behave exactly as before. Points scored after a player is already game over must not bring that player back.

`SPlayerInfo` keeps a player's remaining lives, score and respawn state. `RemainLife` starts at 1. `Restart()` lowers it by one each time a new `SPlayer` is created. `isRechallangeable()` only reports whether it is still above zero. Nothing in the class ever raises it again. `addScore` just adds to `Score`, and `setScore` just overwrites it. The score is the natural trigger for an extend, yet it has no link to the life count.

The game host routes points through `addScore`. It looks up the info whose registered player matches the scoring unit and calls `tmpInfo.addScore(s)`. `SpaceShipInfo` overrides `addScore` and calls `super.addScore(addv)` before its own work. So the base `addScore` is the one place every scoring event passes through, including in subclasses. Checking for extra lives there means the subclass gets the feature without any change of its own.

I want an interval, not a fixed list of thresholds. "A life every N points" is the common rule and needs a single number. I store the interval plus the next score that has to be reached. The threshold could be worked out from the score each time, but that only tells me where the score is now, not which thresholds were already paid out. Keeping `nextExtendScore` makes each threshold pay out exactly once. That matters because `SpaceShipInfo` or a later subclass may add score in odd amounts.

The award check is a loop, not a single if. One large `addScore` can jump over several thresholds. Each pass moves the threshold forward by one interval and grants one life. With an interval of 10000 and a score of 0, `addScore(25000)` today only sets the score to 25000. With the new code it grants two lives, for 10000 and 20000, and leaves the next threshold at 30000. A smaller case: score 9500, `addScore(1200)` reaches 10700. Today that changes nothing else. Afterwards `RemainLife` goes up by one and the next threshold becomes 20000. A negative `addv` lowers the score but leaves the threshold alone, so the player has to earn back the lost ground before the next extend.

The default must not change any game that exists. An interval of zero or less means disabled, and the field starts at `0L`. The check returns at once in that case. `addScore` then behaves exactly as it does today, and `SpaceShipInfo`'s override still sees the same score afterwards. `maxRemainLife` starts at -1, which means unlimited. The ceiling only limits lives gained through extends. `setRemainLife` keeps accepting any value, because callers may set starting lives above the cap on purpose.

Game over is the important edge case. In `update`, the `default` branch covers both `PLAYERNOTINGAME` and `PLAYERGAMEOVER`. Once `shouldReborn()` holds, it calls `Restart()` whenever `isRechallangeable()` is true. A bullet from the last ship may still land after the player is game over. If that grant raised `RemainLife` to 1, the next `update` would quietly revive a finished player. The host and the demo test both treat `PLAYERGAMEOVER` as final. So while the status is `PLAYERGAMEOVER` the loop still moves the threshold forward but grants nothing. A player who is merely waiting to respawn, `PLAYERNOTINGAME`, does get the life. That is correct, because the extra life then lets them come back.

The threshold has to be recomputed whenever the interval or the score is set from outside. I do this in one private `resetNextExtendScore`. It returns the smallest multiple of the interval that is strictly above the current score, or 0 when the feature is off. A score exactly on a multiple, such as 10000 with an interval of 10000, therefore points at 20000. A negative score is clamped to zero first, so the first threshold is never zero or negative. `setScore` calls the reset and never grants lives itself. A host that loads or resets a score should not hand out every extend below it. With the feature off, `setScore` acts exactly as before.

I also make the grant itself a public `gainLife()` that returns whether a life was given. It is the natural place for the cap. It also gives subclasses and the host one entry point for other rewards, such as an item, that should respect the same ceiling. `checkExtend` is protected, so a subclass that changes `Score` another way can still request the check. Naming the cap `maxRemainLife` follows the existing `RemainLife` naming.

For setup, a plain setter is enough, but most shooters fix the interval per player type. So I add a second constructor taking the parent and the interval. It delegates to the existing one and then calls the setter. The old single-argument constructor stays, so `SpaceShipInfo` and any other subclass compile unchanged. The call from the constructor reaches the setter before any score exists, so the first threshold is simply the interval.

Other designs the code suggests are worse. I could grant the life inside `update` by comparing the score there. But `update` runs on a time tick and works in terms of player status. It would need the same bookkeeping, and lives would appear a frame late. I could also store a count of extends already given instead of the next threshold. That breaks when the interval changes in the middle of a game, whereas a reset threshold does not.

A test should pin these down. With the default settings, `addScore` never changes `getRemainLife()`. With interval 10000, one `addScore(25000)` from zero raises lives by exactly two and `getNextExtendScore()` returns 30000. `setMaxRemainLife(2)` stops grants at two lives but still advances the threshold. With status `PLAYERGAMEOVER`, crossing a threshold leaves lives at zero, and a later `update` keeps the status at game over. `setScore(15000)` grants nothing and points the threshold at 20000.

@@ -21,6 +21,12 @@
 	private int PlayerStatus = PLAYERNOTINGAME;
 	// Reborn Time
 	private long rebornTime = 2000L;
+	// Score interval between extra lives (0 or less disables)
+	private long extendScoreInterval = 0L;
+	// Score to reach for the next extra life
+	private long nextExtendScore = 0L;
+	// Upper bound of remaining life from extra lives (negative means unlimited)
+	private int maxRemainLife = -1;
 
 	
 	public SGameHost getParent() {
@@ -45,10 +51,12 @@
 
 	public void setScore(long score) {
 		Score = score;
+		resetNextExtendScore();
 	}
 	
 	public void addScore(long addv) {
 		Score += addv;
+		checkExtend();
 	}
 
 	public SPlayer getRegPlayer() {
@@ -81,6 +89,32 @@
 
 	public void setRebornTime(long rebornTime) {
 		this.rebornTime = rebornTime;
+	}
+
+	public long getExtendScoreInterval() {
+		return extendScoreInterval;
+	}
+
+	/**
+	 * Set the score interval between extra lives,
+	 * the next threshold is recalculated from current score
+	 * @param extendScoreInterval 0 or less to disable extra lives
+	 */
+	public void setExtendScoreInterval(long extendScoreInterval) {
+		this.extendScoreInterval = extendScoreInterval;
+		resetNextExtendScore();
+	}
+
+	public long getNextExtendScore() {
+		return nextExtendScore;
+	}
+
+	public int getMaxRemainLife() {
+		return maxRemainLife;
+	}
+
+	public void setMaxRemainLife(int maxRemainLife) {
+		this.maxRemainLife = maxRemainLife;
 	}
 
 	/**
@@ -102,6 +136,16 @@
 	 */
 	public SPlayerInfo(SGameHost parent) {
 		Parent = parent;
+	}
+	
+	/**
+	 * Constructor of a PlayerInfo with extra life every given score
+	 * @param parent
+	 * @param extendScoreInterval 0 or less to disable extra lives
+	 */
+	public SPlayerInfo(SGameHost parent, long extendScoreInterval) {
+		this(parent);
+		setExtendScoreInterval(extendScoreInterval);
 	}
 	
 	public boolean shouldReborn() {
@@ -137,6 +181,42 @@
 		if (getRemainLife() > 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Give one extra life unless the life cap is reached
+	 * @return boolean whether a life is given
+	 */
+	public boolean gainLife() {
+		if (getMaxRemainLife() >= 0 && getRemainLife() >= getMaxRemainLife())
+			return false;
+		setRemainLife(getRemainLife() + 1);
+		return true;
+	}
+	
+	/**
+	 * Give extra lives for every passed score threshold,
+	 * no life is given once the game is over
+	 */
+	protected void checkExtend() {
+		if (getExtendScoreInterval() <= 0L) return;
+		while (Score >= nextExtendScore) {
+			nextExtendScore += getExtendScoreInterval();
+			if (getPlayerStatus() != PLAYERGAMEOVER)
+				gainLife();
+		}
+	}
+	
+	/**
+	 * Recalculate the next extra life threshold from current score
+	 */
+	private void resetNextExtendScore() {
+		if (getExtendScoreInterval() <= 0L) {
+			nextExtendScore = 0L;
+			return;
+		}
+		long base = Math.max(Score, 0L);
+		nextExtendScore = (base / getExtendScoreInterval() + 1) * getExtendScoreInterval();
 	}
 	
 	/* (non-Javadoc)
